When a collect or like request on the product detail screen goes wrong, the log has nothing to work with. A handler message of an unexpected type disappears, and so does a reply with a tag this view does not handle. A rejected request leaves no record of which action or shop it concerned.

Please make these outcomes traceable in the device log, with dropped and failed replies standing out from successful ones. The body of a server reply must stay out of the log. What the user sees, and how the product data is updated, must not change.

The handler's switch recognises message types 1 and 2, and both go to handleNetResult with the fields of the NetStatus. There is no branch for anything else, so a message of type 3 falls out of the switch without a trace. If a loading dialog is open at that moment it is probably closed anyway, which makes the screen look as if the request simply did nothing.

The next silent spot is the entry of handleNetResult. Its own comment says that only replies tagged 1150993 are handled and that other tags are ignored, and nothing records that one was ignored. For a handled tag, an info key of "500" applies pendingAction to the bean, and the next comment notes that a null detailBean changes nothing. Other keys probably end in a toast, which is gone in seconds and does not say which action or shop was involved.

I want one line per reply, written where the reply enters handleNetResult, before any branch is chosen. The alternative is a log call in every branch, but that spreads the same fields over several places and makes it easy to miss a path later. A single logReply at the top sees the tag, the info key and the content together, and the branching below it stays as it is. The handler needs its own line, because an unexpected message type never reaches handleNetResult.

Level matters as much as presence. An ignored tag and a handled reply whose key is not "500" are both written as warnings, while an accepted reply is written at debug level. Filtering on warnings then shows only the problems. logReply compares against the same tag and the same "500" key that the handling uses, so the wording of the line follows the path taken.

As an example, take a reply with tag 7, info key "500", eighteen characters of content, pendingAction 2 and a company id of 42. Today the tag check fails and nothing is recorded. With the new lines the log gets the warning "Ignored reply: tag=7, info=500, action=like(2), company=42, contentLength=18", and the tag check still turns the reply away. If the tag is 1150993 and the key is "-1", the same fields appear after "Request failed: ". A message of type 3 that arrives before any tap produces "Dropped message what=3, last action=unknown(0)", because an int field starts at zero.

The bare codes 1 to 4 are hard to read in a log, so describeAction turns them into words and keeps the number beside each. Any other value comes out as unknown with its number. One limit has to be stated honestly: pendingAction holds the latest request, so after two quick taps the first reply may be labelled with the second action. Tying each reply to its own request would mean changing how requests are tracked, which goes beyond diagnostics. I put the caveat in the comment on logReply so that nobody reads more into the line than it can say.

The logging must not introduce failures of its own. detailBean can be null, so the company is read only when the bean exists and is otherwise printed as null. The content can be null too, and its length is then given as -1, which keeps it distinct from an empty body at 0. The default branch in the handler does not touch netStatus, since an unexpected message may carry no object at all. Only the length of the content is written, because the body could hold account details.

The comment at the top of handleNetResult has to change as well, since other tags are now logged before they are passed over. A test should pin down that a foreign tag gives one warning and leaves the bean's flags and count alone, that a "500" reply gives a debug line and no warning, that null content and a null bean do not throw, and that the reply body never appears in the output.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,8 @@
  * dispatches on the view id.
  */
 public class SupplyProductDetailsExpand extends LinearLayout implements View.OnClickListener {
+    private static final String TAG = "SupplyProductDetails";
+
     public Context hostContext;
     public RecyclerView likeRecyclerView;
     public LikeProductAdapter likeAdapter;
@@ -396,10 +399,50 @@
                     handleNetResult(netStatus.info, netStatus.reponseTag,
                             netStatus.json, netStatus.object);
                     break;
+                default:
+                    Log.w(TAG, "Dropped message what=" + msg.what
+                            + ", last action=" + describeAction(pendingAction));
+                    break;
             }
 
         }
     };
+
+    /**
+     * Writes one log line per reply. The action is the latest request, so after two quick taps it
+     * may not be the one being answered. Only the length of the content is logged, never its text.
+     */
+    private void logReply(String infoKey, int reponseTag, String responeseContent) {
+        String reply = "tag=" + reponseTag + ", info=" + infoKey
+                + ", action=" + describeAction(pendingAction)
+                + ", company=" + (detailBean != null ? detailBean.companyId : null)
+                + ", contentLength=" + (responeseContent != null ? responeseContent.length() : -1);
+        if (reponseTag != 1150993) {
+            Log.w(TAG, "Ignored reply: " + reply);
+        } else if ("500".equals(infoKey)) {
+            Log.d(TAG, "Request accepted: " + reply);
+        } else {
+            Log.w(TAG, "Request failed: " + reply);
+        }
+    }
+
+    /**
+     * Readable form of a pendingAction code for the log.
+     */
+    private static String describeAction(int action) {
+        switch (action) {
+            case 1:
+                return "collect(1)";
+            case 2:
+                return "like(2)";
+            case 3:
+                return "cancel collect(3)";
+            case 4:
+                return "cancel like(4)";
+            default:
+                return "unknown(" + action + ")";
+        }
+    }
 
     /**
      * Only a flag of 0 shows the collect label. Any other value shows the collected label.
@@ -506,7 +549,8 @@
      */
     public final void handleNetResult(String infoKey, int reponseTag,
                                       String responeseContent, Object object) {
-        // Only replies tagged 1150993 are handled here, and other tags are ignored.
+        logReply(infoKey, reponseTag, responeseContent);
+        // Only replies tagged 1150993 are handled here. Other tags are logged and then ignored.
         if (reponseTag == 1150993) {
             // An info key of "500" takes the path that applies pendingAction to the bean and
             // redraws the matching text. If detailBean is null, nothing changes.
